The waiting screen's driver layer only ever grows. Once a driver's position has been reported, that marker stays on the map until the screen closes, even if the driver goes offline or takes another trip. The passenger can end up looking at cars that are no longer there.

A position report that arrives before the map has finished loading is also lost, and it fails when drawn.

Wanted: drivers who stop reporting should disappear from the map after a short quiet period. This should also catch up when the screen returns from the background. Positions reported before the map is ready should appear as soon as it is.

Today refreshDriverMarker builds a MarkerOptions for the driver icon and posts a runnable to the UI thread. That runnable looks the name up in mMarkers and either adds a marker to mainMapBoxMap and stores it, or moves the existing one with setPosition. Nothing anywhere takes a marker out of mMarkers or off the map. The map therefore only shows every driver who has ever reported during the life of this screen, each at its last reported spot. That is not the set of drivers currently nearby.

The second weakness sits in the same runnable. It calls mainMapBoxMap.addMarker without knowing whether onMapReady has run. The field is only assigned in onMapReady, which arrives asynchronously after getMapAsync. The controller is created in onCreate, before that, so a position message that lands in between dereferences a null map on the UI thread. The check on markerData guarding the runnable is always true and protects nothing.

I want to separate what we know about drivers from how they are drawn. I'll keep a second ConcurrentHashMap, mDrivers, keyed by the same name as mMarkers. It holds a small DriverEntry with the last LatLng and the time of that report. refreshDriverMarker always records into it, and it draws only when mainMapBoxMap is set. onMapReady then draws every recorded entry right after setStyleUrl, ahead of the place where the user marker is later added. That way drivers reported early show up as soon as the map exists.

I place that call before the location permission check. Without location permission, onMapReady returns early and skips the user marker and camera. That has nothing to do with drivers, so they should still be drawn in that case.

For staleness, I considered piggybacking on mPollRunnable, since it already ticks every 10 seconds. But the poll is not always running. When the screen is opened with pendingAction "inTransactionTrip", startSendingMessages is never called. The poll also stops on cancellation and assignment. Its 10-second granularity would also make removal lag by up to a full interval.

So a separate runnable on the same mH handler does the sweep. It calls removeStaleDrivers with SystemClock.elapsedRealtime and reposts itself every DRIVER_SWEEP_MS, which is 5000 ms. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make every driver look instantly stale or never stale.

The stale threshold is DRIVER_STALE_MS, 30000 ms, which is three poll intervals. Position reports probably come back roughly in step with the pings. Missing three in a row is a reasonable sign that the driver is gone, while a single late report is not.

The sweep is posted in onResume, after a removeCallbacks so it can never be doubled, and removed in onPause. Position messages can still arrive while paused, because refreshDriverMarker just uses runOnUiThread, and they are still recorded. Because the first sweep on resume runs immediately, anyone who went quiet in the background is cleared the moment the passenger comes back.

onPause always precedes onDestroy, so the sweep chain is already gone by the time the MapView is destroyed. onDestroy does not need another removeCallbacks.

Threading stays simple. mH is created when the activity is constructed, on the main thread. onMapReady comes on the main thread, and the refresh work is in a UI runnable. Every read and write of mDrivers and mMarkers therefore happens on the UI thread, and I update the mMarkers comment, which currently says "only inside runnables posted to the UI thread", to include the sweep. The lookup-then-put of an entry still happens in one UI runnable, so two quick updates for one name cannot create two entries or two markers.

Removal iterates mDrivers.entrySet() with an Iterator and calls it.remove(), which ConcurrentHashMap supports. Then it removes the matching marker from mMarkers and calls mainMapBoxMap.removeMarker. If the map is not ready yet, there is simply no marker to remove, and only the entry is forgotten.

Marker creation moves into drawDriverMarker, which builds the MarkerOptions with the same icon, Utils.getCustomIcon with R.drawable.ic_map_driver, inside the UI thread instead of before posting. The visual result is the same. The always-true markerData check goes away with it.

Edge cases behave as follows. A driver who reports again after being swept is treated as new, gets a fresh entry and a fresh marker, which is exactly right. drawDriverMarkers in onMapReady and a refresh runnable arriving just after it cannot double-add, because both go through the mMarkers lookup. A null name is not possible from the existing message path in any new way, since the key handling is unchanged. The user marker is never in mMarkers, so the sweep cannot touch it.

Two examples. Driver "17" reports once at elapsed time 100000 and then falls silent. Under the present lines its marker stays at that spot until the screen closes. Under the new lines, the first sweep where now minus 100000 is at least 30000 removes the entry and the marker. With sweeps every 5 seconds that happens no later than elapsed time 135000.

If "17" instead reports at 100000 and again at 120000, lastSeen becomes 120000 and the marker moves. The driver is then kept until a sweep at or after 150000. If "17" reports before onMapReady, the present code throws on mainMapBoxMap.addMarker. The new code records position and time, and onMapReady adds the marker.

A test should pin down a few things. Call refreshDriverMarker twice for one name and expect a single marker. Call removeStaleDrivers with a time DRIVER_STALE_MS after the report and expect the marker count to drop to zero. Call it one millisecond short of that and expect the marker to survive.

Another test should report a driver before the map is ready and check that a marker exists once mainMapBoxMap is available. removeStaleDrivers and the two constants are package-private so such a test can drive time directly instead of sleeping. Existing uses of mainMapBoxMap, btnCall and btnCancel are unaffected.

@@ -4,7 +4,8 @@
  * "opId" extra. Unless the "pendingAction" extra is "inTransactionTrip", it starts a poll on the
  * main-thread handler: every 10 seconds the poll reconnects the socket or pings with the pickup
  * point read from the local trip store. The Mapbox map shows a user marker at the stored pickup
- * and one driver marker per name, moved by the controller's position messages. Socket callbacks
+ * and one driver marker per name, moved by the controller's position messages, remembered until
+ * the map is ready and taken off the map once a driver stops reporting. Socket callbacks
  * for cancellation or driver assignment stop the poll, update the stored trip and move to another
  * screen.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.splunk.mint.Mint;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,9 +66,23 @@
     UserProtocol.TripResponse currentTrip;
     /**
      * Driver markers keyed by the name passed to refreshDriverMarker; they are read and written
-     * only inside runnables posted to the UI thread.
+     * only on the UI thread, either inside runnables posted there or by the stale-driver sweep.
      */
     private final Map<String, Marker> mMarkers = new ConcurrentHashMap<>();
+    /**
+     * Last reported position and report time of every driver, keyed like mMarkers. An entry
+     * exists even before the map is ready, so the driver can be drawn once onMapReady runs.
+     */
+    private final Map<String, DriverEntry> mDrivers = new ConcurrentHashMap<>();
+    /**
+     * A driver with no position report for this many milliseconds is taken off the map; it is
+     * three poll intervals.
+     */
+    static final long DRIVER_STALE_MS = 30000;
+    /**
+     * Interval between two sweeps for stale drivers while the screen is resumed.
+     */
+    static final long DRIVER_SWEEP_MS = 5000;
     /**
      * The handler is created when the activity is constructed, so poll ticks run on that thread's
      * message queue.
@@ -174,6 +191,10 @@
 
         mainMapBoxMap.setStyleUrl("mapbox://styles/mapbox/streets-v8");
 
+        // Drivers reported before the map was ready are drawn now from their last known
+        // positions, whether or not location permission is granted below.
+        drawDriverMarkers();
+
         if (mainMapBoxMap != null) {
             // If neither location permission is granted, the method returns here, so zoom
             // settings, the user marker and the camera move are all skipped.
@@ -212,12 +233,17 @@
     public void onPause() {
         super.onPause();
         mapViewTechno.onPause();
+        mH.removeCallbacks(mDriverSweepRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapViewTechno.onResume();
+        // Starts the stale-driver sweep; the first run is immediate, so drivers that went quiet
+        // while the screen was in the background are removed right away.
+        mH.removeCallbacks(mDriverSweepRunnable);
+        mH.post(mDriverSweepRunnable);
     }
 
     @Override
@@ -248,29 +274,69 @@
     }
 
     /**
-     * Adds a marker the first time a name is seen and only moves it afterwards; for example, two
-     * updates for "17" add one marker and then reposition it. It requires onMapReady to have set
-     * mainMapBoxMap.
+     * Records the position and report time of a driver and draws it; a marker is added the first
+     * time a name is seen and only moved afterwards, so two updates for "17" add one marker and
+     * then reposition it. Before onMapReady has set mainMapBoxMap the position is only recorded,
+     * and onMapReady draws it.
      */
     public void refreshDriverMarker(final String name, final LatLng ll) {
-        final MarkerOptions markerData = new MarkerOptions()
-                .position(ll)
-                .icon(Utils.getCustomIcon(Global.getContext(), R.drawable.ic_map_driver));
-        if (markerData != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The lookup and the put both run inside the UI runnable, so two updates for
-                    // the same name cannot add two markers.
-                    Marker taxiMarker = mMarkers.get(name);
-                    if (taxiMarker == null) {
-                        taxiMarker = mainMapBoxMap.addMarker(markerData);
-                        mMarkers.put(name, taxiMarker);
-                    } else {
-                        taxiMarker.setPosition(ll);
-                    }
-                }
-            });
+        final long reportedAt = SystemClock.elapsedRealtime();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup and the put both run on the UI thread, so two updates for the same
+                // name cannot create two entries or add two markers.
+                DriverEntry entry = mDrivers.get(name);
+                if (entry == null) {
+                    entry = new DriverEntry();
+                    mDrivers.put(name, entry);
+                }
+                entry.position = ll;
+                entry.lastSeen = reportedAt;
+                if (mainMapBoxMap != null) drawDriverMarker(name, entry);
+            }
+        });
+    }
+
+    /**
+     * Adds the driver's marker or moves the existing one to the recorded position. Runs on the
+     * UI thread with mainMapBoxMap set.
+     */
+    private void drawDriverMarker(String name, DriverEntry entry) {
+        Marker taxiMarker = mMarkers.get(name);
+        if (taxiMarker == null) {
+            taxiMarker = mainMapBoxMap.addMarker(new MarkerOptions()
+                    .position(entry.position)
+                    .icon(Utils.getCustomIcon(Global.getContext(), R.drawable.ic_map_driver)));
+            mMarkers.put(name, taxiMarker);
+        } else {
+            taxiMarker.setPosition(entry.position);
+        }
+    }
+
+    /**
+     * Draws every recorded driver; called from onMapReady for drivers reported before the map
+     * existed.
+     */
+    private void drawDriverMarkers() {
+        for (Map.Entry<String, DriverEntry> driver : mDrivers.entrySet()) {
+            drawDriverMarker(driver.getKey(), driver.getValue());
+        }
+    }
+
+    /**
+     * Forgets every driver whose last report is DRIVER_STALE_MS or more before now and takes its
+     * marker off the map. Runs on the UI thread; now is a SystemClock.elapsedRealtime value.
+     */
+    void removeStaleDrivers(long now) {
+        Iterator<Map.Entry<String, DriverEntry>> it = mDrivers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DriverEntry> driver = it.next();
+            if (now - driver.getValue().lastSeen >= DRIVER_STALE_MS) {
+                it.remove();
+                Marker taxiMarker = mMarkers.remove(driver.getKey());
+                if (taxiMarker != null && mainMapBoxMap != null) mainMapBoxMap.removeMarker(taxiMarker);
+            }
         }
     }
 
@@ -476,6 +542,18 @@
         mH.removeCallbacks(mPollRunnable);
     }
 
+
+    /**
+     * Removes drivers that stopped reporting and reschedules itself every DRIVER_SWEEP_MS; it is
+     * posted in onResume and removed in onPause, independent of the poll.
+     */
+    Runnable mDriverSweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleDrivers(SystemClock.elapsedRealtime());
+            mH.postDelayed(this, DRIVER_SWEEP_MS);
+        }
+    };
 
     Runnable mPollRunnable = new Runnable() {
 
@@ -707,4 +785,13 @@
             first_location_found = true;
         }
     }
+
+    /**
+     * Last reported position of one driver and the SystemClock.elapsedRealtime time of that
+     * report.
+     */
+    static class DriverEntry {
+        LatLng position;
+        long lastSeen;
+    }
 }
